`parseColor` returns null for many ordinary CSS color strings, so a valid color in a box style is treated as if it were malformed. It should also accept:

- three-digit hex
- `rgb`/`rgba` names in any letter case, such as `Rgb(...)`
- percentage channels and alpha
- space-separated arguments with an optional `/ alpha`
- `hsl()` and `hsla()`

Alpha should be optional under both the plain name and the "a" name. Strings that work today must keep their exact color, including how fractional alpha is rounded, and malformed strings must still give null rather than throw.

`parseColor` trims its input and picks a branch by prefix. A string starting with `#` goes straight to `Color.parseColor`, and `rgba(` and `rgb(` go to their own helpers. Everything else is null. An exception raised while parsing is also turned into null, so the caller never learns why a color was refused.

The clearest defect is letter case. The branch test uses `ignoreCase = true`, so `Rgb(255, 0, 0)` reaches `parseRgb`. That helper only strips the exact prefixes `rgb(` and `RGB(`, so neither matches. The first part stays `Rgb(255`, `toIntOrNull` gives null, and the whole color is null. The dispatcher therefore accepts a spelling that the helper behind it can never parse.

The other gaps are notations nobody has handled. `#f00` reaches `Color.parseColor`, which only takes six or eight hex digits, so it throws and becomes null. `rgb(255 0 0)` contains no comma, so splitting yields one part and fails the size check. `hsl(...)` matches no branch at all. These are all normal ways to write a color, and box styles probably come from scripts whose authors expect them to work.

I could fix only the prefix stripping, but the two helpers already duplicate their channel code, and each new notation would have to be added to both. The differences between `rgb` and `rgba` come down to whether a fourth part is present. So I prefer to split the work by concern: one function separates the arguments, and small functions read a channel, a percentage, a hue and an alpha. `parseRgb` then serves both names, and `parseHsl` reuses the same splitting and alpha handling.

For the prefix, `splitArguments` takes everything after the first opening parenthesis. The dispatcher has already checked the name without regard to case, so the helper has no reason to look at it again. It still uses `removeSuffix(")")`, which means a string without its closing parenthesis is tolerated as it is today.

The separator needs care. If the arguments contain a comma, I split on commas only, so `rgb(12 3,4,5)` still fails on its first part. Only a string without commas is split on whitespace. In that form I insist on exactly three channels before the slash. Otherwise `rgb(255 0 / 0)` would add up to three parts, and the alpha would be taken for blue. Four values separated only by spaces are refused for the same reason.

Existing results must not move. Plain channels still go through `toIntOrNull` and are clamped to 0..255, so `rgb(300,0,0)` remains full red and `rgb(1.5,0,0)` remains null. Fractional alpha is still clamped to 0..1, multiplied by 255 and truncated, so 0.5 still becomes 127. An absent alpha becomes 255, which makes `Color.argb` return the same value that `Color.rgb` returns now.

Percentages raise a rounding question. A percentage alpha should equal the fraction it stands for, so `50%` goes through the same truncation as 0.5 and also gives 127. Percentage channels and HSL results are new, so no earlier value binds them. I round those to the nearest integer, because the HSL arithmetic is done in floats and truncation could turn a value just below a whole number into the channel beneath it.

Take `rgba(33, 150, 243, 50%)` as an example. Today it splits into four parts and the three channels parse, but `toFloatOrNull` on `50%` gives null, so the result is null. With the new functions the alpha is read as 0.5 and becomes 127, and the color is 0x7F2196F3. That is exactly what `rgba(33,150,243,0.5)` already produces.

For HSL, `hsl(210, 50%, 40%)` is null today because no branch matches it. In the new code the chroma is 0.4, the second component is 0.2 and the base is 0.2. Hue 210 falls in sector 3, so red, green and blue are 0.2, 0.4 and 0.6. That gives 51, 102 and 153, an opaque 0xFF336699. The platform's `Color` class has an HSV conversion but none for HSL, so I write the short conversion here instead of adding a dependency for it.

Hue is an angle, so I wrap it instead of clamping it: -120 and 240 are the same blue. A `deg` suffix is accepted because it is the default unit. Saturation and lightness must carry a percent sign, which keeps `hsl(210, 0.5, 0.4)` from being silently read as almost black. `parsePercent` and `parseHue` refuse non-finite numbers, since `toFloatOrNull` accepts text such as `NaN`.

Short hex is expanded by doubling each digit before the string goes to `Color.parseColor`, so `#f00` becomes `#ff0000`. I leave four digits rejected on purpose. The platform reads eight digits with alpha first while CSS puts alpha last, so a four-digit form would be ambiguous, and changing the meaning of eight digits would alter colors that work now.

The signature of `parseColor` stays as it is, and `IndicatorPrimitive` calls only `drawBox`, so no call has to change. What a user may notice is that a box with a previously refused color is probably now painted in that color. The header comment lists the accepted forms and would become incomplete, so it has to be updated with the code. Named colors such as `red` stay null, because the `else` branch is untouched.

A test should first pin the old behaviour: six- and eight-digit hex, clamped channels, the 127 alpha, and null for a missing or non-numeric part. It should then cover each new form, mixed-case names, and three and four arguments under both names. Negative hues and hues of 360 or more belong there too. The last group is the strings that must still be refused, including `rgb(255 0 / 0)`, `rgb(1,,2,3)` and `#ggg`. These tests need the real `Color` class, or an environment that simulates it, because the packing of the result is left to the platform.

@@ -4,8 +4,8 @@
  * the box's top and bottom prices to screen coordinates, then fills, strokes and labels the same
  * rectangle in that order, so the border and text sit over the fill. The three Paint objects are
  * held by the singleton and reused on every call, so each helper sets every paint property it
- * depends on before drawing. parseColor is public and accepts "#..." hex, "rgb(r,g,b)" and
- * "rgba(r,g,b,a)" strings.
+ * depends on before drawing. parseColor is public and accepts "#..." hex, including the short
+ * "#rgb" form, and the CSS color functions rgb(), rgba(), hsl() and hsla().
  */
 package unnamed
 
@@ -28,6 +28,8 @@
 import com.global.oem.curve.feature.quotecurve.indicator.script.model.TextWrap
 import com.evtanix.android.finance.chart.api.ChartApi
 import com.evtanix.android.finance.chart.model.DefaultPriceScaleId
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal object BoxPainter {
 
@@ -41,6 +43,9 @@
         style = Paint.Style.FILL
     }
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Separates color arguments that are written without commas, as in "rgb(255 0 0)". */
+    private val whitespace = Regex("\\s+")
 
     fun drawBox(renderContext: ViewSizeParams, chartApi: ChartApi, canvas: Canvas, boxObject: BoxObject) {
         val context = renderContext.context
@@ -209,15 +214,29 @@
         canvas.restore()
     }
 
+    /**
+     * Converts a color string to a color int, or returns null if it is not understood.
+     *
+     * Accepted forms, with function names in any letter case:
+     * - "#rgb", "#rrggbb" and "#aarrggbb"
+     * - "rgb(255, 0, 0)" and "rgb(100%, 0%, 0%)"
+     * - "hsl(120, 100%, 50%)"
+     *
+     * The functions take an optional alpha as a fourth argument, either 0..1 or a percentage, and
+     * may also be written with spaces, as in "rgb(255 0 0 / 50%)". The names rgba and hsla mean
+     * the same as rgb and hsl.
+     */
     fun parseColor(colorStr: String): Int? {
         val trimmed = colorStr.trim()
         // Color.parseColor throws on a malformed hex string; that and any other parse exception
         // give null.
         return try {
             when {
-                trimmed.startsWith("#") -> Color.parseColor(trimmed)
-                trimmed.startsWith("rgba(", ignoreCase = true) -> parseRgba(trimmed)
+                trimmed.startsWith("#") -> parseHex(trimmed)
+                trimmed.startsWith("rgba(", ignoreCase = true) -> parseRgb(trimmed)
                 trimmed.startsWith("rgb(", ignoreCase = true) -> parseRgb(trimmed)
+                trimmed.startsWith("hsla(", ignoreCase = true) -> parseHsl(trimmed)
+                trimmed.startsWith("hsl(", ignoreCase = true) -> parseHsl(trimmed)
                 else -> null
             }
         } catch (_: Exception) {
@@ -225,28 +244,91 @@
         }
     }
 
+    private fun parseHex(colorStr: String): Int {
+        val digits = colorStr.drop(1)
+        // Color.parseColor knows only 6 and 8 digits, so "#f00" is expanded to "#ff0000".
+        val expanded = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$expanded")
+    }
+
     private fun parseRgb(colorStr: String): Int? {
-        val parts = colorStr.removePrefix("rgb(").removePrefix("RGB(").removeSuffix(")")
-            .split(",").map { it.trim() }
-        if (parts.size != 3) return null
-        // Channel values outside 0..255 are clamped rather than rejected, but a non-integer part
-        // makes the whole color null.
-        val r = parts[0].toIntOrNull()?.coerceIn(0, 255) ?: return null
-        val g = parts[1].toIntOrNull()?.coerceIn(0, 255) ?: return null
-        val b = parts[2].toIntOrNull()?.coerceIn(0, 255) ?: return null
-        return Color.rgb(r, g, b)
-    }
-
-    private fun parseRgba(colorStr: String): Int? {
-        val parts = colorStr.removePrefix("rgba(").removePrefix("RGBA(").removeSuffix(")")
-            .split(",").map { it.trim() }
-        if (parts.size != 4) return null
-        val r = parts[0].toIntOrNull()?.coerceIn(0, 255) ?: return null
-        val g = parts[1].toIntOrNull()?.coerceIn(0, 255) ?: return null
-        val b = parts[2].toIntOrNull()?.coerceIn(0, 255) ?: return null
-        val a = parts[3].toFloatOrNull()?.coerceIn(0f, 1f) ?: return null
-        // Alpha is a 0..1 fraction scaled to 0..255; e.g. 0.5 becomes 127 after truncation.
-        return Color.argb((a * 255).toInt(), r, g, b)
+        val parts = splitArguments(colorStr) ?: return null
+        val r = parseChannel(parts[0]) ?: return null
+        val g = parseChannel(parts[1]) ?: return null
+        val b = parseChannel(parts[2]) ?: return null
+        val a = parseAlpha(parts.getOrNull(3)) ?: return null
+        return Color.argb(a, r, g, b)
+    }
+
+    private fun parseHsl(colorStr: String): Int? {
+        val parts = splitArguments(colorStr) ?: return null
+        val hue = parseHue(parts[0]) ?: return null
+        val saturation = parsePercent(parts[1]) ?: return null
+        val lightness = parsePercent(parts[2]) ?: return null
+        val a = parseAlpha(parts.getOrNull(3)) ?: return null
+
+        val chroma = (1f - abs(2f * lightness - 1f)) * saturation
+        val second = chroma * (1f - abs((hue / 60f) % 2f - 1f))
+        val base = lightness - chroma / 2f
+        // The hue circle has six sectors of 60 degrees, each with its own order of components.
+        val (r, g, b) = when ((hue / 60f).toInt()) {
+            0 -> Triple(chroma, second, 0f)
+            1 -> Triple(second, chroma, 0f)
+            2 -> Triple(0f, chroma, second)
+            3 -> Triple(0f, second, chroma)
+            4 -> Triple(second, 0f, chroma)
+            else -> Triple(chroma, 0f, second)
+        }
+        return Color.argb(a, toChannel(r + base), toChannel(g + base), toChannel(b + base))
+    }
+
+    // Returns the three channels, followed by the alpha if there is one, or null for any other
+    // number of arguments.
+    private fun splitArguments(colorStr: String): List<String>? {
+        val arguments = colorStr.substringAfter("(").removeSuffix(")").trim()
+        if (arguments.contains(",")) {
+            return arguments.split(",").map { it.trim() }.takeIf { it.size == 3 || it.size == 4 }
+        }
+        // Without commas the alpha must follow a slash, so exactly three channels come before it.
+        val channels = arguments.substringBefore("/").trim().split(whitespace)
+        if (channels.size != 3) return null
+        if (!arguments.contains("/")) return channels
+        return channels + arguments.substringAfter("/").trim()
+    }
+
+    // Channel values outside 0..255 are clamped rather than rejected, but a part that is neither
+    // an integer nor a percentage makes the whole color null.
+    private fun parseChannel(part: String): Int? {
+        if (part.endsWith("%")) return parsePercent(part)?.let { toChannel(it) }
+        return part.toIntOrNull()?.coerceIn(0, 255)
+    }
+
+    private fun toChannel(fraction: Float): Int = (fraction * 255).roundToInt().coerceIn(0, 255)
+
+    // Converts "50%" to 0.5, clamped to 0..1; the percent sign is required.
+    private fun parsePercent(part: String): Float? {
+        if (!part.endsWith("%")) return null
+        val percent = part.removeSuffix("%").toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+        return (percent / 100f).coerceIn(0f, 1f)
+    }
+
+    // The hue is an angle in degrees and wraps around; e.g. -120 becomes 240.
+    private fun parseHue(part: String): Float? {
+        val number = if (part.endsWith("deg", ignoreCase = true)) part.dropLast(3) else part
+        val degrees = number.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+        return (degrees % 360f + 360f) % 360f
+    }
+
+    private fun parseAlpha(part: String?): Int? {
+        // A color without alpha is opaque.
+        if (part == null) return 255
+        val fraction = if (part.endsWith("%")) {
+            parsePercent(part)
+        } else {
+            part.toFloatOrNull()?.coerceIn(0f, 1f)
+        }
+        // The fraction is scaled to 0..255; e.g. 0.5 and 50% both become 127 after truncation.
+        return fraction?.let { (it * 255).toInt() }
     }
 
     // Shortens the text from the end until it fits maxWidth together with "..."
